The squire plug-in tests repeat the same scene plumbing by hand. The points test spells out the full put of the points widget three times. The boarding test removes the lander's widget by hand, although showing a widget already has a helper. The attack tests build every expected walk action from a raw "Walk here" literal, and that literal appears in two tests.

Each of these steps should be written once, so that a change to how widgets or walks are modelled touches one place. No check may be loosened, and every test must assert exactly what it asserts today.

The tests already hide some scene plumbing behind helpers. show puts an empty Widget under a WidgetInfo id, creature places an NPC relative to the player, and action reads a task's option by reflection. Other steps are still written out in full. pointsCountFromTheFirstTickAndStopTheRunAt4000 calls client.getWidgets().put(Example.POINTS, new Widget(Example.points(n))) for 3, 8 and 9. Only the number matters to the test, yet each line repeats the id and the formatting call.

boardsNotWhileTheLandersOrTheGamesInfoIsShownOrMoving shows the lander's info with show. It then undoes that with client.getWidgets().remove(WidgetInfo.PEST_CONTROL_BOAT_INFO.getId()), so the two halves of one idea read differently. The show javadoc explains that any map entry under the id counts as shown. Removal is the matching opposite and deserves a name beside it.

The walk expectations are the third repetition. attacksTheNearCreatureOfSmallestPriorityElseWalksToThePortal builds new MenuActionProcessed("Walk here", tile.toString()) twice, once for the Portal's tile and once for the picked portal tile. attacksNotWhileInteractingNorADeadCreature compares the first option with another "Walk here" literal. The target of a walk is always the tile's toString, so a helper that takes a WorldPoint states the rule once.

I plan to add three small members. showPoints(int) puts the points widget, hide(WidgetInfo) removes a shown widget, and a static walk(WorldPoint) builds the expected walk action from a WALK constant. I considered a more general widget(int id, String text) helper. It would still leave every caller to know Example.POINTS and Example.points, and that knowledge is exactly the duplication. I also considered reading the walk option by reflection, as action does for the tasks. Nothing in these lines says which class would hold it, so a file constant is the honest choice. walk is static because it needs no scene state, and the same holds for action.

Behaviour must stay identical. showPoints(3) performs the same put as before: key Example.POINTS, value new Widget(Example.points(3)). After showPoints(3), a tick, showPoints(8) and another tick, the plug-in still sees baseline 3 and delta 8 - 3 = 5. walk(portal.getWorldLocation()) returns new MenuActionProcessed("Walk here", portal.getWorldLocation().toString()), built from the same two arguments as today. The List.of comparison against sent therefore checks the same three elements in the same order. hide(WidgetInfo.PEST_CONTROL_BOAT_INFO) calls remove with the same getId(). In the other test, comparing against WALK compares against the same string value.

An edge case is the ordering in the points test, which still matters and does not change. The 9 is still put only after the run has stopped, and current is still expected to stay 8. I replace each of the three puts in place, so the assertions between them stay where they are. The picked tile still comes from the region map keyed by PestControlManager.portal. I leave that map inline because it is used once.

The comments need one small update: the show javadoc gains a sibling for hiding. The class header's note, that expected actions match the strings the code sends, stays true. The walk option was never read by reflection, and now it is at least named once. No public or package-visible name changes, since every addition is private to the test class.

No new test is needed, because this is a pure restructuring. The guarantee comes from every assertion surviving with equal expected values. In particular the List.of(board, board) check and the three-element walk/attack/walk list must stay exact, and assertTrue(sent.isEmpty()) must stay in every place it appears today.

@@ -57,6 +57,8 @@
      * Filled in send order, since the bus calls each subscriber during post.
      */
     private final List<MenuActionProcessed> sent = new ArrayList<>();
+    // The option of every walk the tasks send
+    private static final String WALK = "Walk here";
     private Injector injector;
     private SquirePestControl plugin;
     private Client client;
@@ -92,6 +94,25 @@
         client.getWidgets().put(info.getId(), new Widget(""));
     }
 
+    // Undoes show, so the widget counts as hidden again
+    private void hide(WidgetInfo info) {
+        client.getWidgets().remove(info.getId());
+    }
+
+    /**
+     * Shows the game's points widget holding the given value, formatted as Example formats it.
+     */
+    private void showPoints(int points) {
+        client.getWidgets().put(Example.POINTS, new Widget(Example.points(points)));
+    }
+
+    /**
+     * The action a walk to the given tile sends, its target being the tile's toString.
+     */
+    private static MenuActionProcessed walk(WorldPoint to) {
+        return new MenuActionProcessed(WALK, to.toString());
+    }
+
     // An action that a task decodes, read from the task
     private static String action(Class<?> task, int index) throws ReflectiveOperationException {
         // The field must be static, because get(null) reads it with no instance.
@@ -136,9 +157,9 @@
     @Test
     public void pointsCountFromTheFirstTickAndStopTheRunAt4000() throws Exception {
         start(30);
-        client.getWidgets().put(Example.POINTS, new Widget(Example.points(3)));
-        tick(1);
-        client.getWidgets().put(Example.POINTS, new Widget(Example.points(8)));
+        showPoints(3);
+        tick(1);
+        showPoints(8);
         tick(1);
         assertEquals(3, plugin.getBaseline());
         assertEquals(5, plugin.getDelta());
@@ -146,7 +167,7 @@
         tick(1);
         assertTrue(overlays().isEmpty());
         // stopped: no handler reads the points, no task boards
-        client.getWidgets().put(Example.POINTS, new Widget(Example.points(9)));
+        showPoints(9);
         player.setCombatLevel(75);
         tick(1);
         assertEquals(8, plugin.getCurrent());
@@ -232,7 +253,7 @@
         start(75);
         show(WidgetInfo.PEST_CONTROL_BOAT_INFO);
         tick(1);
-        client.getWidgets().remove(WidgetInfo.PEST_CONTROL_BOAT_INFO.getId());
+        hide(WidgetInfo.PEST_CONTROL_BOAT_INFO);
         player.setMoving(true);
         tick(1);
         player.setMoving(false);
@@ -263,9 +284,9 @@
         WorldPoint picked = Map.of(Portal.EAST, new RegionPoint(46, 33, 0, 10536),
                 Portal.WEST, new RegionPoint(12, 33, 0, 10536),
                 Portal.SOUTH, new RegionPoint(32, 18, 0, 10536)).get(PestControlManager.portal).toWorld();
-        assertEquals(List.of(new MenuActionProcessed("Walk here", portal.getWorldLocation().toString()),
+        assertEquals(List.of(walk(portal.getWorldLocation()),
                 new MenuActionProcessed(action(AttackTask.class, 1), "Portal"),
-                new MenuActionProcessed("Walk here", picked.toString())), sent);
+                walk(picked)), sent);
     }
 
     /**
@@ -280,7 +301,7 @@
         PestControlManager.portal = null;
         show(WidgetInfo.PEST_CONTROL_KNIGHT_INFO_CONTAINER);
         tick(1);
-        assertEquals("Walk here", sent.get(0).getOption());
+        assertEquals(WALK, sent.get(0).getOption());
         sent.clear();
         NPC spinner = creature("Spinner", 1, false);
         player.setInteracting(spinner);
